Building a last-view hint parses the whole message content into a JSON object tree just to read one string, and that tree is thrown away straight after. This is repeated for each message converted, so it adds needless allocation while a conversation is being displayed. Please make the ordinary case, a small compact object of plain strings that includes the tip, cheap to read. Results must stay exactly as they are for every content, including missing tips, unusual formatting and content that is not valid JSON.

getLastViewHint copies the summary, then passes the body's content to new JSONObject and asks it for a single key, LastViewHint.LASTTIP. The parser has to build a map and a string for every name and value in the content, although only one value is kept and the object is unreachable as soon as optString returns. CustomMsgHandler calls convertLastViewHintMessage with type 104, so this work probably runs during message conversion, where short-lived garbage matters most.

The tip is one string in what is probably a small flat object, so I want to find it in the text directly and copy only that value. The scan accepts a narrow shape: an opening brace, members written as quoted name, colon, quoted value with no spaces between them, commas in between, and a closing brace as the last character. Anything else makes it answer null, and the existing JSONObject call then decides the result. That keeps the real parser as the authority on every doubtful case, and the scan never has to judge whether odd input is valid.

A streaming reader such as android.util.JsonReader would cover more shapes, but it sets up a reader and a buffer for each message, which eats into the gain on short content. It also reports errors and converts numbers in its own way. Looking for the key with a bare indexOf would be shorter still, yet it could match text inside some other value, and it would accept broken content that today leaves the tip unset. Walking member by member avoids both problems.

Let K stand for the value of LASTTIP. For {"K":"Seen"} the present lines build a JSONObject with one entry and set the tip to Seen. With the scan, the name matches, the value between its quotes is copied, the closing brace is the last character, and the tip is again Seen with no JSONObject created. For {"K":"Seen","n":2} the second value has no opening quote, so the scan gives up, the parser runs and the tip is still Seen. The price there is a short wasted pass over the characters.

Several edge cases need care. A backslash anywhere rules out the scan, since escapes must be decoded and an escaped quote would mislead the search for the end of a string. If the key appears twice, the later value replaces the earlier one, as it does when JSONObject fills its map. If the key is absent, null sends the content to the parser, and optString supplies its usual fallback. Plain text such as hello also reaches the parser, which throws JSONException as before: the trace is printed and neither the tip nor the type is set. An empty tip value is a found value, not null, so it is returned directly.

The comment inside the try block has to say that the parser now runs only when the scan declines, while its remark about invalid JSON still holds. Tests should compare the resulting tip and type with what JSONObject alone gives for a single member, several members, a repeated key, a missing key, spaces around the colon, an escaped quote, a numeric or nested value, a trailing comma, text after the closing brace, and content cut off in the middle of a string. The cut-off cases matter most, because an index slip there would throw something the catch does not handle.

@@ -2,7 +2,8 @@
  * Turns a custom message routed here into a MessageVO carrying a LastViewHint. getLastViewHint
  * builds the model from the message body, and convertLastViewHintMessage stores it as the VO's
  * content. It also switches off the bubble, the name and the sending-state flags, and sets
- * headType to 0.
+ * headType to 0. Compact content made of plain strings is scanned directly for the tip; any other
+ * shape goes through JSONObject.
  */
 package com.taobao.message.ui.messageflow.view.extend.custom.lastviewhint;
 
@@ -28,15 +29,50 @@
         LastViewHint lastViewHint = new LastViewHint();
         lastViewHint.setSummary(customMsgBody.getSummary());
         try {
-            // optString returns an empty string rather than throwing when the key is absent. If
-            // the content is not valid JSON, the catch leaves lastTip null and customMsgExtType 0,
-            // since that setter runs only after the parse.
-            lastViewHint.setLastTip(new JSONObject(customMsgBody.getContent()).optString(LastViewHint.LASTTIP));
+            String content = customMsgBody.getContent();
+            String lastTip = scanLastTip(content);
+            if (lastTip == null) {
+                // The scan declined, so the full parser decides. optString returns an empty string
+                // rather than throwing when the key is absent. If the content is not valid JSON,
+                // the catch leaves lastTip null and customMsgExtType 0, since both setters run
+                // only after the parse.
+                lastTip = new JSONObject(content).optString(LastViewHint.LASTTIP);
+            }
+            lastViewHint.setLastTip(lastTip);
             lastViewHint.setCustomMsgExtType(i);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return lastViewHint;
+    }
+
+    // Reads the tip without building a JSONObject. Returns null if the key is absent or the content
+    // is anything but one compact object of unescaped string members.
+    private static String scanLastTip(String content) {
+        if (!content.startsWith("{") || content.indexOf('\\') >= 0) {
+            return null;
+        }
+        int last = content.length() - 1;
+        String lastTip = null;
+        // pos is at the '{' or ',' in front of a member.
+        int pos = 0;
+        do {
+            int nameStart = pos + 2;
+            int nameEnd = content.indexOf('"', nameStart);
+            if (!content.startsWith("\"", pos + 1) || !content.startsWith("\":\"", nameEnd)) {
+                return null;
+            }
+            int valueStart = nameEnd + 3;
+            int valueEnd = content.indexOf('"', valueStart);
+            if (valueEnd < 0 || valueEnd == last) {
+                return null;
+            }
+            if (nameEnd - nameStart == LastViewHint.LASTTIP.length() && content.startsWith(LastViewHint.LASTTIP, nameStart)) {
+                lastTip = content.substring(valueStart, valueEnd);
+            }
+            pos = valueEnd + 1;
+        } while (content.charAt(pos) == ',');
+        return pos == last && content.charAt(pos) == '}' ? lastTip : null;
     }
 
     @NonNull
